The signal producer repeats the same early exit three times. Each of the flag, personalization, version, SDK and allowlist gates builds an identical empty `IdSignal` and returns it. This makes the method long and lets the fallback value drift if one copy is ever edited alone.

The configured timeout is also read from the flags twice in one call. The comment claims both timeouts use the same value, but the code does not ensure it.

Wanted: the gates decide once whether the signal is allowed, the empty result is built in one place, and the timeout is read once per call. All other behaviour stays the same.

Today `getFutureValue` opens with three separate `if` blocks. The first checks `AdFlags.signalEnabled`, `tracker.zzz()` and the personalization rule. The second checks the minimum client jar version and minimum SDK level. The third, when `AdFlags.packageAllowlistEnabled` is on, splits `AdFlags.packageAllowlist` on commas and looks for the app's package name. Each block ends with the same `return FutureUtils.immediate(new IdSignal("", -1, 1));`. The three copies are one decision, "is this signal allowed at all", spread across the method. That decision crowds out the future-building logic that the method exists for.

I want to move the whole decision into a private boolean method, `isSignalAllowed()`. `getFutureValue` then checks it once and builds the empty signal in a single place. I keep the gates as early `return false` statements in the helper, in the same order and with the same short-circuit structure. That way every flag is read in the same sequence and under the same conditions as now.

The allowlist tail becomes one expression: `!TextUtils.isEmpty(str) && Arrays.asList(str.split(",")).contains(context.getPackageName())`. That is exactly the negation of the old rejecting condition. If the allowlist flag is off, the helper returns true without reading the list, just as the old code skipped the block. The explanatory comments about untrimmed entries, minimum gates and empty values move with their conditions and stay accurate.

I also considered a helper that reads a boolean flag and another that reads an integer flag, to shorten the repeated `zzba.zzc().f(...)` casts. That would mean naming the flag key type in a signature. This code never names that type, so I leave the flag reads spelled out as they are. The duplicated return is the real structural problem.

The second duplication is the timeout. `AdFlags.timeoutMillis` is read inside the `try` for the inner `withTimeout` and again for the outer `withTimeout`. The comment above the return says the outer timeout uses "the same configured millisecond value". With two reads, that holds only if the flag does not change between them. I read it once into a local `timeoutMillis`, right after the gate check, and pass it to both calls. The comment then becomes true by construction, and I add that the value is read once per call.

I checked the exception path. Today, if the timeout read throws, the inner one is caught and turned into `immediateFailure`, but the outer read then throws out of the method anyway. With the local read before the `try`, the same exception still leaves the method. The observable outcome is unchanged. The only difference is that `CheckUtil.ensure(holder.client)` no longer runs first in that case, and it has probably no effect beyond throwing.

Some examples. With package `com.y`, the allowlist flag on and the list `com.x,com.y`, the old code finds `com.y` in the split list and skips the return. The new helper returns true, so both reach the future chain. With the list `com.x, com.y`, the entry is " com.y". The old code returns the empty signal, and the new helper returns false, so again both return the empty signal. With an empty list, `TextUtils.isEmpty` rejects in both versions. With `AdFlags.timeoutMillis` at 500, the old code passes 500 twice from two reads and the new code passes 500 twice from one read. If the flag changed from 500 to 800 between the reads, the old code could mix the two values and the new code would use 500 for both.

Nothing outside the method changes. `getSignalType` still returns 56, the constructor and fields stay as they are, and the helper is private. A test should check each gate on its own with a fake flag source: signal disabled, personalization disabled with the respect flag on, client jar version one below the minimum, SDK below the minimum, allowlist enabled with an empty value, a spaced entry and an exact entry. Each rejecting case should yield an `IdSignal` with an empty string, -1 and 1. A further test should count reads of `AdFlags.timeoutMillis` per call and expect one.

@@ -34,25 +34,11 @@
         ListenableFuture applyAsyncFunction;
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Falls back to an empty signal when the signal is disabled or personalization is turned off.
-        if (!((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.signalEnabled)).booleanValue() || !tracker.zzz() || (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.respectPersonalizationDisabled)).booleanValue() && adRequestConfig.request.zzy == RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED.getValue())) {
+        // Falls back to an empty signal whenever any gate rules the signal out.
+        if (!isSignalAllowed()) {
             return FutureUtils.immediate(new IdSignal("", -1, 1));
         }
-        // Both gates are minimums: a client jar version or SDK level below its flag value, even by
-        // one, yields the empty signal.
-        if (versionInfo.clientJarVersion < ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.minClientJarVersion)).intValue() || Build.VERSION.SDK_INT < ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.minSdkVersion)).intValue()) {
-            return FutureUtils.immediate(new IdSignal("", -1, 1));
-        }
-        // Optionally restricts the signal to the packages in a comma-separated allowlist.
-        if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.packageAllowlistEnabled)).booleanValue()) {
-            String str = (String) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.packageAllowlist);
-            // The list is split on commas with no trimming. With package com.y, the value
-            // com.x,com.y passes, but com.x, com.y does not because its entry is " com.y". An
-            // empty value always rejects.
-            if (TextUtils.isEmpty(str) || !Arrays.asList(str.split(",")).contains(context.getPackageName())) {
-                return FutureUtils.immediate(new IdSignal("", -1, 1));
-            }
-        }
+        int timeoutMillis = ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.timeoutMillis)).intValue();
         try {
             ClientHolder holder = this.mute;
             FailedFuture failedFuture;
@@ -62,13 +48,13 @@
             } catch (Exception e) {
                 failedFuture = FutureUtils.immediateFailure(e);
             }
-            applyAsyncFunction = FutureUtils.withTimeout(failedFuture, ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.timeoutMillis)).intValue(), timeUnit, scheduledExecutorService);
+            applyAsyncFunction = FutureUtils.withTimeout(failedFuture, timeoutMillis, timeUnit, scheduledExecutorService);
         } catch (Exception e) {
             applyAsyncFunction = FutureUtils.immediateFailure(e);
         }
         // The outer timeout bounds the mapping and fallback steps as well as the inner future,
-        // using the same configured millisecond value.
-        return FutureUtils.withTimeout(FutureUtils.catching(FutureUtils.transform(ChainableFuture.from(applyAsyncFunction), ResultFunctions.MAP_RESULT, this.listener), Throwable.class, new IndexedFunction(this, 9), this.listener), ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.timeoutMillis)).intValue(), timeUnit, this.scheduler);
+        // using the same configured millisecond value, read once per call.
+        return FutureUtils.withTimeout(FutureUtils.catching(FutureUtils.transform(ChainableFuture.from(applyAsyncFunction), ResultFunctions.MAP_RESULT, this.listener), Throwable.class, new IndexedFunction(this, 9), this.listener), timeoutMillis, timeUnit, this.scheduler);
     }
 
     public AppSignalSource(com.google.android.gms.ads.internal.util.zzj tracker, Context context, TaskExecutor listener,
@@ -83,6 +69,31 @@
         this.versionInfo = versionInfo;
     }
 
+    /*
+     * Returns false when flags, personalization state, client jar version, SDK level or the
+     * package allowlist rule the signal out. Every such case leads to the same empty signal.
+     */
+    private boolean isSignalAllowed() {
+        // Rules out the signal when it is disabled or personalization is turned off.
+        if (!((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.signalEnabled)).booleanValue() || !tracker.zzz() || (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.respectPersonalizationDisabled)).booleanValue() && adRequestConfig.request.zzy == RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED.getValue())) {
+            return false;
+        }
+        // Both gates are minimums: a client jar version or SDK level below its flag value, even by
+        // one, rules the signal out.
+        if (versionInfo.clientJarVersion < ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.minClientJarVersion)).intValue() || Build.VERSION.SDK_INT < ((Integer) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.minSdkVersion)).intValue()) {
+            return false;
+        }
+        // Optionally restricts the signal to the packages in a comma-separated allowlist.
+        if (!((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.packageAllowlistEnabled)).booleanValue()) {
+            return true;
+        }
+        String str = (String) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.packageAllowlist);
+        // The list is split on commas with no trimming. With package com.y, the value
+        // com.x,com.y passes, but com.x, com.y does not because its entry is " com.y". An
+        // empty value always rejects.
+        return !TextUtils.isEmpty(str) && Arrays.asList(str.split(",")).contains(context.getPackageName());
+    }
+
     @Override
     public final int getSignalType() {
         // Fixed value, independent of flags or state, including calls that return the empty
